Marking the journal nodes for a second JournalReadBody leaves labels from the earlier one selected, so the filter data can show topics that the current body does not contain. After marking, the selected labels should be exactly those the given body asks for under its chosen node. Every other label should be unselected, whatever its flag was before. This matters because the flags should reflect the current filter.

markSelected treats its two levels differently. For each node it assigns node.selected from the comparison of readBody.labelGroupId with node.id, so a node's flag is always rewritten. For the children it only ever writes child.selected = true, and only inside the branch for a selected node. Nothing there writes false, so a child flag that was true before the call is still true after it. Since the function changes the nodes in place and returns the same list, a second call on the same nodes adds to the first one's result.

Take a node with id 3 and children 12 and 13, all unflagged. A body with labelGroupId 3 and talkId ["12"] flags child 12. If the next body has labelGroupId 3 and talkId ["13"], the present code flags 13 and leaves 12 flagged, so both look chosen. With the new assignment, 12 becomes false and 13 becomes true. If the next body has labelGroupId 4 instead, node 3 becomes unselected today but child 12 keeps its flag. A later return to node 3 with an empty talkId then still shows 12 as chosen. The new code clears 12 as soon as node 3 is not the chosen node.

I want child.selected to be computed and assigned the same way node.selected already is: true when the node is selected and talkId contains the child's id, false otherwise. Resetting only the children of the selected node would be a smaller change, but it would leave stale flags under the other nodes, and they could surface if something reads those labels without marking again. Copying the nodes would also avoid leftovers, but it would break the documented behaviour of returning the same reference. JournalFilterActivity passes the returned list straight to buildExamItems with the same body, so the signature and the in-place update should stay as they are.

The comparison remains by string, so child id 12 still matches "12" and not "012". A null list still gives null, and an empty talkId now means that no child is selected. Two consequences need care. A child flag that arrives already true from elsewhere is now overwritten when the body does not name it; that is the intent, because the body is the source of the choice. Also, labelGroupResDTOList is now read for every node and not just the selected one, so it still has to be checked that unselected nodes always carry a list, which is probably so.

The function's comment says that child flags are never cleared, which becomes false and has to be rewritten, and the file header should say that marking can be repeated. A test should mark the same nodes twice with different talkId values, then with a different labelGroupId, and check every child flag after each call. It should also check that a first call on unflagged nodes selects the same children as before.

@@ -3,7 +3,8 @@
  * buildExamItems emits seven entries in fixed order, with title entries between the difficulty
  * choices, a blank entry, the nodes with a prepended recommended node, and the labels of selected
  * nodes. Because buildExamItems reads node.selected, markSelected must run on the same nodes first
- * for the body's choice to show. buildLabels builds a flat label list. The object keeps no state.
+ * for the body's choice to show. Running it again with another body replaces the earlier choice, in
+ * the nodes and in their labels. buildLabels builds a flat label list. The object keeps no state.
  */
 package app.journal
 
@@ -131,8 +132,9 @@
 
     /**
      * Changes the nodes in place and returns the same reference, so null in gives null out. A node
-     * is selected only if its id equals labelGroupId. Child flags are only set here, never
-     * cleared.
+     * is selected only if its id equals labelGroupId. A child is selected only if its node is and
+     * talkId contains its id. All other flags are cleared, so the same nodes can be marked again
+     * with another body.
      */
     fun markSelected(
         list: List<JournalNodeEntity>?,
@@ -141,16 +143,13 @@
 
         list?.forEach { node ->
             node.selected = readBody.labelGroupId == node.id
-            if (node.selected) {
-                node.labelGroupResDTOList.forEach { child ->
-                    readBody.talkId.forEach {
-                        // The comparison is by string, since talkId holds strings. For example,
-                        // child id 12 matches "12" but not "012".
-                        if (child.id.toString() == it) {
-                            child.selected = true
-                        }
-                    }
-                }
+            // Children of unselected nodes are written too, so that no flag is left over from an
+            // earlier body.
+            node.labelGroupResDTOList.forEach { child ->
+                // The comparison is by string, since talkId holds strings. For example,
+                // child id 12 matches "12" but not "012".
+                val childId = child.id.toString()
+                child.selected = node.selected && readBody.talkId.any { it == childId }
             }
         }
         return list
